When a charging schedule is added, its encoded fields can contradict each other. The device's zone is looked up again for each converted field, and today's date is looked up separately for the start and end hour and minute. If midnight passes or the zone changes during encoding, one request can describe a window that the user never chose.

All times in one request should be converted against the same zone and the same date. The encoding should also follow the schedule's repeat mode directly instead of an already encoded byte. In every other situation the bytes sent must stay exactly as they are.

For an ADD, `getBody` converts local dates and times in four places: the start as epoch seconds, the end as epoch seconds, the start hour and minute, and the end hour and minute. Each place calls `ZoneId.systemDefault()` itself, and each of the two hour-and-minute conversions also calls `LocalDate.now()`. The charger receives the results as one description of one schedule, but nothing makes them come from the same zone and date.

Midnight before a clock change shows the problem. Take a device in Berlin with a schedule from 08:00 to 10:00, encoded as 28 March 2026 turns into 29 March, the day summer time starts. If the start is converted just before midnight, `LocalDate.now()` gives 28 March, the offset at 08:00 is one hour, and the start hour byte is 7. If the end is converted just after midnight, the date is 29 March, the offset at 10:00 is two hours, and the end hour byte is 8. A two-hour window is sent as a one-hour window.

A zone change has the same effect without midnight. Suppose a one-time schedule starts at 08:30 and the default zone moves from UTC+8 to UTC+9 halfway through encoding. The start epoch seconds, computed first, stand for 00:30 UTC, while the start hour and minute, computed later, become 23 and 30. Both cases need bad timing and are probably rare, but the request that results is wrong and nothing about it looks suspicious.

The remedy is to read the zone and the date once, at the top of `getBody`, and use those two values in every conversion. In the Berlin example, a date read before midnight gives start hour 7 and end hour 9, and a date read after midnight gives 6 and 8. Either pair describes two hours. I read the values once for the whole body and not once per schedule, because a request can carry several schedules and there is no reason for two of them to be converted differently.

I derive the date from the zone I have just read, with `LocalDate.now(zone)`. The call without arguments looks up the default zone again, which would leave a small gap between the two lookups. When the default zone does not change in between, both forms return the same date, so ordinary calls are unaffected.

I considered making the zone and date constructor parameters, which would make the class easier to test. `CdBleDevice.kt` already constructs this body and checks `isSupported()` on it, and values fixed at construction could be stale by the time `getBody` runs. Today the values are those in force when the body is encoded, and I want to keep that, so the constructor stays as it is.

The second awkwardness is in the same conversions. The repeat mode is encoded into a one-byte buffer, and that buffer is kept so that `repeatMode.array()[0].toInt()` can be read back three times to choose between 1 and 2. The enum `schedule.repeatMode` is available the whole time. Because the branches test an `Int`, the two date conversions need an `else` that throws `NoWhenBranchMatchedException`, and the days branch has no `else` at all. If a third mode were added and given a code, the days byte would silently be skipped and the dates would then fail at runtime.

Branching on `schedule.repeatMode` removes that trap. The `when` that writes the mode byte already covers `ONE_TIME` and `REPEAT` without an `else`, and the other three can do the same, so a new mode has to be handled before the code compiles. The mode byte keeps its position and its values, 1 for `ONE_TIME` and 2 for `REPEAT`. It no longer needs a name, because nothing reads it back.

The days byte can be much shorter. The present code builds a `BitSet`, sets or clears seven bits one by one, clears bit 7, and replaces an empty array with a single zero byte, because `toByteArray` returns nothing when no bit is set. Clearing bits in a fresh `BitSet` has no effect. An integer mask needs no special case for an empty set. I put the weekdays in one ordered list from `MON` to `SUN`, so the position in the list is the bit number.

The values agree. A repeating schedule on `MON`, `WED` and `SUN` sets bits 0, 2 and 6, which is 1 plus 4 plus 64, or 69, in both forms. With no days selected, the old code falls back to `ByteArray(1)` and the mask is 0, so both send a zero byte. With all seven days the result is 127 both ways, and bit 7 stays clear. A one-time schedule still sends 0 whatever its `repeatDays` contains.

The two hour-and-minute conversions differ only in which time they take, so they become one private function that receives the time, the date and the zone. It writes the hour and the minute straight to the stream, because `ByteArrayOutputStream.write` with an `Int` writes exactly one byte and both values fit. For 08:30 at UTC+8 it still writes 0 and 30, and for 02:00 it still writes 18 and 0.

Some behaviour I deliberately leave alone. A one-time end still uses second 59, a repeating schedule without an end date still writes 0, and repeating dates are still midnight taken as UTC. A one-time schedule with no end date still passes that null to `LocalDateTime.of`, which still rejects it. The hour and minute still use today's offset even when a one-time schedule falls on a date with a different offset. That can disagree with the epoch seconds, but changing it would alter what the charger receives in ordinary use, and the firmware's expectations would have to be checked first.

One small side effect is that the zone and date are now read for QUERY, REMOVE and UPDATE as well, although those actions convert no times. Reading them only for ADD would mean either reading them inside the loop, which brings back different values per schedule, or adding another condition around the loop. Two cheap reads are simpler. The comments also need attention: the one on `getBody` says that every field goes through its own buffer, which stops being true, and the opening comment should say that the zone and date are read once.

Tests should set the default time zone and compare the complete ADD body for a one-time schedule and for a repeating one, with and without an end date. The days byte deserves its own cases: 0 for no days, 69 for `MON`, `WED` and `SUN`, and 127 for every day. An ADD with two identical schedules should produce two identical blocks. The midnight case is hard to reproduce without control of the clock, so there the guarantee rests on both conversions receiving the same `today` and `zone`, which is easy to confirm by reading the code.

@@ -3,8 +3,9 @@
  * then a block for each schedule whose length depends on the action. Every action sends the id and
  * repeat mode, and ADD and UPDATE add the state byte. Only ADD adds the repeat days, start and end
  * epoch seconds, start and end hour and minute in UTC, restriction type, limit and port. Local
- * dates and times are converted with the system default zone, so the bytes depend on the device's
- * zone when getBody runs, and isSupported admits communication versions 3 and above.
+ * dates and times are converted with the system default zone, which is read once per getBody call
+ * together with today's date, so the bytes depend on the device's zone at that moment. isSupported
+ * admits communication versions 3 and above.
  */
 package app.charger.message
 
@@ -20,10 +21,10 @@
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.util.BitSet
 
 /**
  * Charging schedule V2 request body
@@ -34,12 +35,16 @@
     baseOptions: BaseRequestOptions
 ) : BaseRequest(baseOptions) {
     /**
-     * Each field goes through its own small buffer whose backing array is written to the stream,
-     * so the output is the fields joined with no padding. An empty schedule list yields just the
-     * one action byte.
+     * The fields are written to the stream one after another, so the output is the fields joined
+     * with no padding. An empty schedule list yields just the one action byte.
      */
     override fun getBody(): ByteArray {
         Logger.debug(TAG, "getBody: $this")
+
+        // Read once, so that midnight passing or a zone change while the body is being built
+        // cannot make its times disagree with each other.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
 
         return ByteArrayOutputStream().apply {
             allocateBuffer(1).apply {
@@ -60,17 +65,14 @@
                     put(schedule.id.toByte())
                 }.array().also(::write)
 
-                // Kept as a buffer so its array can be read back below to choose the days and date
-                // encodings.
-                val repeatMode = allocateBuffer(1).apply {
+                allocateBuffer(1).apply {
                     put(
                         when (schedule.repeatMode) {
                             ScheduleRepeatMode.ONE_TIME -> 1
                             ScheduleRepeatMode.REPEAT -> 2
                         }.toByte()
                     )
-                }
-                repeatMode.array().also(::write)
+                }.array().also(::write)
 
                 // UPDATE stops after the state byte, while QUERY and REMOVE stop after the repeat
                 // mode.
@@ -88,80 +90,30 @@
 
                         // A one-time schedule sends a zero days byte, and a repeating one sends
                         // one bit per weekday.
-                        when (repeatMode.array()[0].toInt()) {
-                            1 -> {
-                                allocateBuffer(1).apply {
-                                    put(0)
-                                }.also { write(it.array()) }
-                            }
-                            2 -> {
-                                (BitSet().apply {
-                                    if (schedule.repeatDays.contains(ScheduleDay.MON)) {
-                                        set(0)
-                                    } else {
-                                        clear(0)
-                                    }
-
-                                    if (schedule.repeatDays.contains(ScheduleDay.TUE)) {
-                                        set(1)
-                                    } else {
-                                        clear(1)
-                                    }
-
-                                    if (schedule.repeatDays.contains(ScheduleDay.WED)) {
-                                        set(2)
-                                    } else {
-                                        clear(2)
-                                    }
-
-                                    if (schedule.repeatDays.contains(ScheduleDay.THUR)) {
-                                        set(3)
-                                    } else {
-                                        clear(3)
-                                    }
-
-                                    if (schedule.repeatDays.contains(ScheduleDay.FRI)) {
-                                        set(4)
-                                    } else {
-                                        clear(4)
-                                    }
-
-                                    if (schedule.repeatDays.contains(ScheduleDay.SAT)) {
-                                        set(5)
-                                    } else {
-                                        clear(5)
-                                    }
-
-                                    if (schedule.repeatDays.contains(ScheduleDay.SUN)) {
-                                        set(6)
-                                    } else {
-                                        clear(6)
-                                    }
-
-                                    // Bit 7 is never set, so toByteArray returns at most one byte.
-                                    clear(7)
-                                }.toByteArray().takeIf {
-                                    it.isNotEmpty()
-                                } ?: ByteArray(1)).also(::write)
-                            }
-                        }
+                        allocateBuffer(1).apply {
+                            put(
+                                when (schedule.repeatMode) {
+                                    ScheduleRepeatMode.ONE_TIME -> 0
+                                    ScheduleRepeatMode.REPEAT -> repeatDaysMask(schedule)
+                                }.toByte()
+                            )
+                        }.array().also(::write)
 
                         // A one-time start is the local start date and start time in the system
                         // zone, with seconds zeroed, as epoch seconds. A repeating start is the
                         // start date's midnight taken as UTC, so epoch day 2 becomes 172800. The
                         // Long is narrowed to 32 bits by toInt.
-                        val startDateTime = (when (repeatMode.array()[0].toInt()) {
-                            1 -> ZonedDateTime.of(
+                        val startDateTime = when (schedule.repeatMode) {
+                            ScheduleRepeatMode.ONE_TIME -> ZonedDateTime.of(
                                 LocalDateTime.of(
                                     schedule.startDate,
                                     schedule.startTime.withSecond(0)
                                 ),
-                                ZoneId.systemDefault()
-                            ).withZoneSameInstant(ZoneOffset.UTC).toEpochSecond()
-                            2 -> (schedule.startDate.atTime(0, 0, 0))
+                                zone
+                            ).toEpochSecond()
+                            ScheduleRepeatMode.REPEAT -> schedule.startDate.atTime(0, 0, 0)
                                 .toEpochSecond(ZoneOffset.UTC)
-                            else -> throw NoWhenBranchMatchedException()
-                        })
+                        }
                         allocateBuffer(4).apply {
                             putInt(startDateTime.toInt())
                         }.array().also(::write)
@@ -169,16 +121,16 @@
                         // A one-time end uses second 59 so the whole end minute is covered. A
                         // repeating schedule without an end date writes 0, which the V2 response
                         // parser reads back as no end date.
-                        val endDateTime = (when (repeatMode.array()[0].toInt()) {
-                            1 -> ZonedDateTime.of(
+                        val endDateTime = (when (schedule.repeatMode) {
+                            ScheduleRepeatMode.ONE_TIME -> ZonedDateTime.of(
                                 LocalDateTime.of(
                                     schedule.endDate,
                                     schedule.endTime.withSecond(59)
                                 ),
-                                ZoneId.systemDefault()
-                            ).withZoneSameInstant(ZoneOffset.UTC).toEpochSecond()
-                            2 -> (schedule.endDate?.atTime(0, 0, 0))?.toEpochSecond(ZoneOffset.UTC)
-                            else -> throw NoWhenBranchMatchedException()
+                                zone
+                            ).toEpochSecond()
+                            ScheduleRepeatMode.REPEAT -> schedule.endDate?.atTime(0, 0, 0)
+                                ?.toEpochSecond(ZoneOffset.UTC)
                         })?.toInt() ?: 0
                         allocateBuffer(4).apply {
                             putInt(endDateTime)
@@ -187,38 +139,10 @@
                         // Today's date fixes which zone offset applies; only the UTC hour and
                         // minute are sent and the date is dropped. For example, 08:30 at UTC+8 is
                         // sent as 0 and 30, and 02:00 at UTC+8 as 18 and 0.
-                        ZonedDateTime
-                            .of(
-                                LocalDateTime.of(
-                                    LocalDate.now(),
-                                    schedule.startTime
-                                ),
-                                ZoneId.systemDefault()
-                            ).withZoneSameInstant(ZoneOffset.UTC).apply {
-                                allocateBuffer(1).apply {
-                                    put(hour.toByte())
-                                }.also { write(it.array()) }
-                                allocateBuffer(1).apply {
-                                    put(minute.toByte())
-                                }.also { write(it.array()) }
-                            }
+                        writeUtcHourAndMinute(schedule.startTime, today, zone)
 
                         // The end time is converted the same way, and its seconds are dropped.
-                        ZonedDateTime
-                            .of(
-                                LocalDateTime.of(
-                                    LocalDate.now(),
-                                    schedule.endTime
-                                ),
-                                ZoneId.systemDefault()
-                            ).withZoneSameInstant(ZoneOffset.UTC).apply {
-                                allocateBuffer(1).apply {
-                                    put(hour.toByte())
-                                }.also { write(it.array()) }
-                                allocateBuffer(1).apply {
-                                    put(minute.toByte())
-                                }.also { write(it.array()) }
-                            }
+                        writeUtcHourAndMinute(schedule.endTime, today, zone)
 
                         allocateBuffer(1).apply {
                             put(
@@ -262,7 +186,44 @@
                 ")"
     }
 
+    /**
+     * Packs the repeat days into the low seven bits, Monday in bit 0 and Sunday in bit 6. No days
+     * at all gives 0.
+     */
+    private fun repeatDaysMask(schedule: CDBleChargingScheduleV2): Int =
+        REPEAT_DAY_ORDER.foldIndexed(0) { bit, mask, day ->
+            if (schedule.repeatDays.contains(day)) mask or (1 shl bit) else mask
+        }
+
+    /**
+     * Writes the UTC hour and minute of a local time, one byte each. The date and zone together
+     * choose the offset, so the start and end of a schedule must be given the same ones.
+     */
+    private fun ByteArrayOutputStream.writeUtcHourAndMinute(
+        time: LocalTime,
+        today: LocalDate,
+        zone: ZoneId
+    ) {
+        val utcDateTime = ZonedDateTime.of(LocalDateTime.of(today, time), zone)
+            .withZoneSameInstant(ZoneOffset.UTC)
+        write(utcDateTime.hour)
+        write(utcDateTime.minute)
+    }
+
     companion object {
+        /**
+         * The weekdays in wire order: a day's index is its bit number in the days byte.
+         */
+        private val REPEAT_DAY_ORDER = listOf(
+            ScheduleDay.MON,
+            ScheduleDay.TUE,
+            ScheduleDay.WED,
+            ScheduleDay.THUR,
+            ScheduleDay.FRI,
+            ScheduleDay.SAT,
+            ScheduleDay.SUN
+        )
+
         /**
          * The class's simple name, used as the log tag.
          */
